The canvas size command can be enabled when it cannot do anything. Enablement only checks that the design stack holds exactly one entry. Choosing the command then does nothing if the document's root is not a component instance, and it fails outright if there is no current MXML document. The menu state should reflect whether a resize is actually possible. The command should be disabled when there is no current document or its root cannot be resized. If it still runs in that state, it should simply do nothing. Documents with an ordinary component root must behave exactly as today.

Today computeEnabled returns true whenever the design stack size is exactly 1, and it looks at nothing else. execute fetches the current MXML model, takes its base model's root and only acts if that root is an IComponentInstance. So the two methods disagree about when the command can work. With a one-entry stack and a root of another kind, the menu item is live but clicking it silently does nothing. With a one-entry stack and no current MXML model, execute dereferences the result of getCurrentMXMLModel() straight away and would probably throw.

The cause is that the "can this be resized" test lives only inside execute. I want that test in one private helper that both methods use. It returns the root component of the current document, or null when there is no current MXML model, no base model, or a root that is not an IComponentInstance. computeEnabled keeps its design stack check first and then requires the helper to return something. execute calls the same helper and proceeds only on a non-null result. The menu state and the action can then no longer drift apart.

I considered leaving computeEnabled alone and only making execute tolerate a missing document. That would stop the failure but keep the dead menu entry, which is the visible half of the problem. I also considered computing the root only in computeEnabled and trusting execute to be called only when enabled. The wantsUpdate flags re-check on design stack and window changes but not on selection changes. A document's root could change without either event firing, for instance through a source edit. So execute must keep its own guard rather than assume the enabled state is fresh. Sharing the helper gives both without duplication.

In execute I keep the existing nested structure so the body under the guard stays as it is. The instanceof test and cast are replaced by a call to the helper and a null check. The base model is still fetched inside the guard, because ItemUtils.usesResizability needs it. It can be reached safely there, since the helper already confirmed that the current MXML model and its base model are non-null. I could have taken the base model from rootComponent.getModel() as getInitialData does. But I would rather not assume that is always the same object as the current document's base model, so the original expression stays.

Some comments become false and need mending. The class header says computeEnabled enables the command only on a one-entry design stack. The comment inside computeEnabled describes the sizes 1, 0 and 2 as the whole story. The comment above the root check in execute says any other kind of root makes the command do nothing. All three get updated to mention the resizable-root condition, and the one in execute also mentions the missing-document case.

Here are some examples. Take a design stack of size 1 whose current document has no MXML model. Today computeEnabled returns true and execute probably fails with a NullPointerException on getBaseModel(). Afterwards computeEnabled returns false, and a stray execute returns without doing anything. Now take a stack of size 1 where the root is an IMXMLItem that is not an IComponentInstance. Today the result is true and a no-op. Afterwards it is false, and execute would still be a no-op. A stack of size 1 with a component root gives true both before and after, with an identical dialog and apply path. A stack of size 0 or 2 returns false before and after, and the helper is never consulted.

The callers should be unaffected. The command is registered as the shared instance, and an existing test asserts computeEnabled is true before calling execute. That test presumably opens a document whose root is an application component, so it should still pass, though this still has to be checked. The public method names and signatures stay the same.

A test should pin down three things. computeEnabled is false with a one-entry stack and no current document. It is false when the root is not a component instance. execute in those states returns without opening an undo transaction or showing the dialog. The existing positive case should remain as the check that ordinary documents are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A single shared menu command that opens a modal resize dialog for the root component of the
  * current MXML document and applies the chosen size, resizability and background color.
- * computeEnabled enables it only when the design stack holds exactly one entry, and the
- * wantsUpdate flags ask for that to be re-checked on design-stack and window changes but not on
- * selection changes. execute builds the starting settings with getInitialData and hands them to
+ * computeEnabled enables it only when the design stack holds exactly one entry and the current
+ * document has a root that can be resized, and the wantsUpdate flags ask for that to be re-checked
+ * on design-stack and window changes but not on selection changes. execute repeats the root check,
+ * then builds the starting settings with getInitialData and hands them to
  * the dialog. On OK it passes both the starting and the returned maps to ArtBoardSettingsApplier
  * inside one undo transaction.
  */
@@ -57,20 +58,20 @@
 	
 	
 	public boolean computeEnabled() {
-		// Enabled only for a design stack of exactly one entry: a size of 1 gives true, while 0 or
-		// 2 give false.
-		if (WorkspaceManager.getInstance().getDesignStack().size() == 1) return true;
-		return false;
+		// Enabled only for a design stack of exactly one entry: a size of 0 or 2 gives false. With
+		// one entry, the current document must also have a root that execute can resize.
+		if (WorkspaceManager.getInstance().getDesignStack().size() != 1) return false;
+		return getResizableRoot() != null;
 	}
 
 	
 	public void execute() {
-		IBaseMXMLModel baseModel = UIModel.getInstance().getCurrentMXMLModel().getBaseModel();
-		IMXMLItem rootItem = baseModel.getRoot();
-		// Only a root that is a component instance can be resized; any other kind of root makes
-		// the command do nothing.
-		if (rootItem instanceof IComponentInstance) {
-			IComponentInstance rootComponent = (IComponentInstance)rootItem;
+		// Only a root that is a component instance can be resized; without a current document, or
+		// with any other kind of root, the command does nothing. computeEnabled makes the same
+		// check, so this only matters when the menu state has not been refreshed yet.
+		IComponentInstance rootComponent = getResizableRoot();
+		if (rootComponent != null) {
+			IBaseMXMLModel baseModel = UIModel.getInstance().getCurrentMXMLModel().getBaseModel();
 			Map<String, Object> initialData = getInitialData(rootComponent);
 			FlexDialogResultHandler resultHandler = FlexDialogManagerInterface.getInstance().doModal("ResizeCanvas", initialData);
 			Map<String, Object> resultData = resultHandler.getData();
@@ -128,6 +129,21 @@
 	}
 
 
+	/**
+	 * Returns the root component of the current MXML document, or null when there is no current
+	 * document, it has no base model, or its root is not a component instance and so cannot be
+	 * resized.
+	 */
+	private IComponentInstance getResizableRoot() {
+		if (UIModel.getInstance().getCurrentMXMLModel() == null) return null;
+		IBaseMXMLModel baseModel = UIModel.getInstance().getCurrentMXMLModel().getBaseModel();
+		if (baseModel == null) return null;
+		IMXMLItem rootItem = baseModel.getRoot();
+		if (rootItem instanceof IComponentInstance) return (IComponentInstance)rootItem;
+		return null;
+	}
+
+
 	
 	/**
 	 * Builds the dialog's starting values from the root's preview size, the model's resizability
